When the server answers a timed-code request with 429, the user sees only the bare status, a decoding failure or Ktor's technical exception message. None of these says how long to wait, even when the response carries a Retry-After header, so people are likely to keep retrying and stay locked out.

A 429 should give a readable message that includes the wait: in seconds below a minute, otherwise in whole minutes rounded up. If the header gives no positive number of seconds, the message should just say to try later. It must not depend on the response body or on whether the client throws. Other outcomes stay unchanged.

A 429 can reach the collector in three ways today, and none of them is helpful. If the repository returns the response and its body decodes as a `LoginDTO`, the status falls under the rule for anything other than 400 and 200, and the emitted `TagOnly` carries the status only. If the body does not decode, `response.body<LoginDTO>()` fails first and a catch block reports that failure instead. If the client is configured to throw on error statuses, the `ClientRequestException` handler emits `e.message`, which is Ktor's technical description of the failed request.

A rate limit differs from the other rejections because the server often says when the next attempt can succeed. That information is in the Retry-After header, and none of the three ways looks at it. For a code that is only valid for a limited time, the wait is exactly what the user needs to decide whether to stay on the screen or come back later.

The returned response has to be checked before the body is decoded. A 429 often comes from a gateway in front of the application, so its body may well be HTML or plain text rather than a `LoginDTO`. If I only added a branch to the status chain after `val dto`, such a reply would still end up as a decoding failure. Emitting the message and returning right after the cast removes that dependency. No server message is lost by skipping the body, because a decoded 429 is reported by its status today and not by `dto.msg`.

The `ClientRequestException` handler needs the same treatment. Whether Ktor throws or returns a 429 depends on `expectSuccess`, which is set where the client is built, and I would have to check that configuration to know which way applies. Handling both is cheap, since the exception exposes its `response` with the same status and headers. For every other client error the handler keeps emitting `e.message.toString()`. I leave `ServerResponseException` alone, because a 429 is in the 4xx range and does not arrive there.

I could instead wait for the given time and resubmit automatically. I decide against it: the payload is probably a code that may expire during the wait, and a silent second submission could count against the same limit. A new state type carrying the number of seconds would allow a countdown, but every collector would have to learn about it. `TagOnly` with a text already carries the other failures, for example "no connection", so collectors that show that text need no change.

Retry-After may hold either a number of seconds or an HTTP date. I turn only a positive number into a waiting time. A date would have to be compared with the device clock, which can be wrong, so a date gives the general text "too many attempts, try again later". A missing header, a zero, a negative number and unreadable text give the same result. Parsing with `toLongOrNull` means that a malformed value cannot throw.

With a returned 429, a readable body and a Retry-After of 30, the present code emits a `TagOnly` that carries the status 429 and no wait. The new code emits "too many attempts, try again in 30 s". With a Retry-After of 90 and an HTML body, the present code reports the decoding failure, while the new code emits "too many attempts, try again in 2 min". Minutes are rounded up because 90 seconds shown as 1 min would send the user back too early and straight into another 429.

Two comments have to follow the behaviour. The one above the decode says that an unreadable body fails there whatever the status, and the one above the status chain says that all statuses other than 400 and 200 carry the status; neither holds for 429 any more. The class description gains a sentence about the new message. The constructors do not change, so `OtpRequestJob`, which passes a trailing `null` as fourth argument, still compiles and resolves as before.

Tests should pin down the boundaries of the wait: 59 gives "59 s", 60 gives "1 min" and 61 gives "2 min". Header values of 0, -5, an HTTP date and no header at all should each give the text without a wait. One case should return a 429 whose body is not a `LoginDTO`, and another should let the client throw `ClientRequestException` for a 429; both should give the same text for the same header. A thrown 404 should still emit the exception's own message, which shows that the new condition covers 429 only.

@@ -3,7 +3,8 @@
  * to the collector. Because LoginFlow is a suspend function over a FlowCollector, it can be passed
  * where a flow builder block is expected. Invoke first emits EmptyTagged, then calls the
  * repository and maps the HTTP status to TagOnly or ValueOnly. Failures other than cancellation
- * are emitted as TagOnly messages rather than thrown.
+ * are emitted as TagOnly messages rather than thrown. A 429 response is emitted as a TagOnly whose
+ * text tells how long to wait, if the Retry-After header gives the wait in seconds.
  */
 package app.films.fetch
 
@@ -15,6 +16,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.SerializationException
 import io.ktor.serialization.JsonConvertException as ApiException
@@ -36,10 +38,15 @@
             // The cast assumes submitTimedCode returns a Ktor HttpResponse; any other type throws
             // ClassCastException, which reaches the final Exception handler.
             val response = repository.loginRepository.submitTimedCode(requestId, payload) as io.ktor.client.statement.HttpResponse
-            // The body is decoded before the status is checked, so a body that cannot be read as a
-            // LoginDTO fails here and is reported through a catch block, whatever the status.
+            // A 429 is handled before the body is read, because its body need not be a LoginDTO.
+            if (response.status.value == 429) {
+                collector.emit(TagOnly(null, rateLimitText(response.headers[HttpHeaders.RetryAfter])))
+                return
+            }
+            // The body is decoded before any other status is checked, so a body that cannot be read
+            // as a LoginDTO fails here and is reported through a catch block.
             val dto = response.body<LoginDTO>()
-            // Statuses other than 400 and 200 emit an error state carrying the status.
+            // Remaining statuses other than 400 and 200 emit an error state carrying the status.
             if (response.status.value == 400) {
                 collector.emit(TagOnly(null, dto.msg))
             } else if (response.status.value == 200) {
@@ -50,7 +57,13 @@
                 collector.emit(TagOnly(null, response.status.toString()))
             }
         } catch (e: ClientRequestException) {
-            collector.emit(TagOnly(null, e.message.toString()))
+            // A client with expectSuccess enabled throws for a 429 instead of returning it.
+            if (e.response.status.value == 429) {
+                val retryAfter = e.response.headers[HttpHeaders.RetryAfter]
+                collector.emit(TagOnly(null, rateLimitText(retryAfter)))
+            } else {
+                collector.emit(TagOnly(null, e.message.toString()))
+            }
         } catch (e: ServerResponseException) {
             collector.emit(TagOnly(null, e.message.toString()))
         } catch (e: ApiException) {
@@ -72,4 +85,24 @@
             collector.emit(TagOnly(null, e.message.toString()))
         }
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Only a positive number of
+    // seconds is shown as a waiting time; any other value gives the text without one.
+    private fun rateLimitText(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "too many attempts, try again later"
+        }
+        return "too many attempts, try again in ${formatWait(seconds)}"
+    }
+
+    // Minutes are rounded up so that the user is never told to come back too early.
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) {
+            return "$seconds s"
+        }
+        val fullMinutes = seconds / 60
+        val minutes = if (seconds % 60 == 0L) fullMinutes else fullMinutes + 1
+        return "$minutes min"
+    }
 }
